Asset banners sent by the server can be lost or left without a picture in the showcase. If an asset banner has a view other than ICON, WIDE or TEXT, no actor is made and the asset cannot be reached at all. If an ICON or WIDE banner has an empty image address, we still build a picture actor with nothing to load. In both cases the asset should appear as a plain text entry that works like any other. An unrecognised view should still leave an error in the log. Banners with a usable image and TEXT banners must behave as now.

createAsset picks the actor class purely from banner.view(). ICON gives an IconAssetActor, WIDE gives a BannerAssetActor with the highlight frame and ppu, TEXT gives a TextAssetActor, and anything else sets the actor to null. The view is treated as a full description of what can be drawn, although for two of the three handled views the picture is just as necessary, and nothing looks at whether there is one.

The first gap is the default branch. The doc on createActor states the result plainly: an asset view outside ICON, WIDE and TEXT ends in null, the null is logged, and the caller has to cope. For a widget path we do not know, that is reasonable, because there is nothing sensible to build. For an asset it is wasteful, since the banner carries banner.assetId(), and that is all the command-driven actor needs in order to stand for the asset. Only the presentation is unknown, not the thing presented.

The second gap is quieter. Both the ICON and the WIDE case hand banner.getImageBannerUrl() straight to setResource. When that address is empty, the actor is built as if all were well but has no picture to load, so the user probably sees a blank tile or an empty highlighted frame. No null comes back, so nothing in this method treats it as a failure either.

The remedy is already in the switch. The TEXT case builds its actor from the skin, a new AssetCommand and the asset id, with no image involved. Both faulty situations lack exactly the things this actor does not ask for, so it is the natural fallback. The command is bound to the same assetController as in the other cases, so choosing the text entry should lead to the same asset as choosing the picture would.

I consider two other routes and reject both. Sending an unknown view to the WIDE actor would keep it prominent, but it depends on an image and on ppu, so it could swap one blank frame for another. Returning null for a missing image would at least be consistent with the default branch, but it would make the asset vanish where today it has some actor, which is worse for the user than a plain label.

Four branches now need the text actor, so its construction belongs in one small method rather than being repeated. Once that exists, I give the icon and wide actors their own builders too, and each case becomes a choice between a picture and text. The test for a picture also gets its own method, so ICON and WIDE cannot drift apart in what they count as missing. It uses StringUtils.isNotBlank, from the commons-lang class this code already relies on for comparing paths, and that treats null, the empty string and pure whitespace alike.

Take an ICON banner whose image address is the empty string. Under the present lines it becomes an IconAssetActor and receives setResource(""). Under the new lines hasImage is false, so createTextAsset returns a TextAssetActor for the same asset id and setResource is never called. If the address is "covers/a.png" instead, hasImage is true and the banner still becomes an IconAssetActor with that same string as its resource.

Now take a banner of type ASSET whose view is some other constant of the enum. At present actor is set to null, so createActor has nothing to return but null. Afterwards the default branch builds a TextAssetActor, so createActor returns a real actor. This is the one case where a caller gets an actor in place of null. The showcase group constructs the factory with itself as asset controller and passes each banner to createActor, so it receives an ordinary BaseActor where it used to get null, and any null check it has remains correct for the other banner types.

Once the default branch stops returning null, the general error about an unknown banner no longer fires for it. I do not want an unexpected view to pass unnoticed, because it probably means the server knows a layout that this client does not. The default branch therefore reports the view itself through GdxUtils.error before falling back, which is also more precise than a message about the banner as a whole. A missing image stays silent, as it is today: the view is understood, and the text entry is a complete answer to it.

A few limits are deliberate. A null from banner.view() still throws at the switch; the existing default branch suggests that unfamiliar views arrive as enum constants, so I leave that alone. An address that is present but points at nothing still yields the picture actor, because the failure only shows up once loading starts, and that is the actor's concern rather than the factory's. The address is now read twice for a picture banner, which should be harmless for what is probably a plain getter.

One thing remains to be checked on screen. A text actor probably has a different size from a wide banner, so a row that expects a wide tile may look uneven when one falls back. I accept that, since the entry is still legible and usable, but the layout deserves a look with a WIDE banner that has no image. The comments that promise null for unfamiliar asset views also have to change, or the contract would mislead the next reader.

Tests should pin down the class returned for each combination. ICON and WIDE with a normal address keep their picture actors, and each of them with null, an empty string and a few spaces gives a TextAssetActor. TEXT gives a TextAssetActor whether or not an address is set. A view outside the three gives a TextAssetActor rather than null, with an error logged. It is also worth asserting that the fallback actor carries the banner's own asset id, because an entry that opens the wrong asset would be worse than a missing one.

@@ -4,7 +4,8 @@
  * string, then fills in the image URL and translated header text. The skin, controllers,
  * translator and ppu passed to the constructor are shared by every actor it builds. Asset actors
  * get a new AssetCommand bound to the asset controller, and UI actors get a UICommand bound to the
- * UI controller.
+ * UI controller. An asset banner that cannot be drawn the way its view asks, because it has no image
+ * or because the view is not handled here, is built as a text actor instead of being dropped.
  */
 package com.ralmevel.cloud.gui.actor.command;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Returns null for a type with no case, or when the chosen builder returns null, for example a
-     * widget path other than the two handled or an asset view outside ICON, WIDE and TEXT. Every
-     * null is logged, and callers must check for it.
+     * Returns null for a type with no case, or when the chosen builder returns null, as it does for
+     * a widget path other than the two handled. An asset view outside ICON, WIDE and TEXT gives a
+     * text actor, not null. Every null is logged, and callers must check for it.
      */
     public BaseActor createActor(Banner banner) {
         BaseActor actor = null;
@@ -86,32 +87,53 @@
 
     /**
      * The view decides the actor class. ICON and WIDE load the banner image as a resource, WIDE
-     * also enables a highlight frame and receives ppu, and TEXT gets no image.
+     * also enables a highlight frame and receives ppu, and TEXT gets no image. An ICON or WIDE
+     * banner without an image falls back to the text actor, and so does any other view, which is
+     * logged as well.
      */
     private BaseActor createAsset(Banner banner) {
         AssetActor actor;
         switch (banner.view()) {
-            case ICON: {
-                IconAssetActor iconActor = new IconAssetActor(skin, new AssetCommand(assetController), banner.assetId());
-                actor = iconActor;
-                iconActor.setResource(banner.getImageBannerUrl());
+            case ICON:
+                actor = hasImage(banner) ? createIconAsset(banner) : createTextAsset(banner);
                 break;
-            }
-            case WIDE: {
-                BannerAssetActor bannerAssetActor = new BannerAssetActor(skin, new AssetCommand(assetController), banner.assetId(), ppu);
-                bannerAssetActor.setFrameHighlight(true);
-                bannerAssetActor.setResource(banner.getImageBannerUrl());
-                actor = bannerAssetActor;
+            case WIDE:
+                actor = hasImage(banner) ? createWideAsset(banner) : createTextAsset(banner);
                 break;
-            }
             case TEXT:
-                actor = new TextAssetActor(skin, new AssetCommand(assetController), banner.assetId());
+                actor = createTextAsset(banner);
                 break;
             default:
-                actor = null;
+                GdxUtils.error(TAG, "unknown asset view, shown as text: " + banner.view());
+                actor = createTextAsset(banner);
                 break;
         }
         return actor;
+    }
+
+    /** A null, empty or whitespace-only image URL counts as no image. */
+    private boolean hasImage(Banner banner) {
+        return StringUtils.isNotBlank(banner.getImageBannerUrl());
+    }
+
+    /** Expects a banner that has an image. */
+    private AssetActor createIconAsset(Banner banner) {
+        IconAssetActor iconActor = new IconAssetActor(skin, new AssetCommand(assetController), banner.assetId());
+        iconActor.setResource(banner.getImageBannerUrl());
+        return iconActor;
+    }
+
+    /** Expects a banner that has an image. */
+    private AssetActor createWideAsset(Banner banner) {
+        BannerAssetActor bannerAssetActor = new BannerAssetActor(skin, new AssetCommand(assetController), banner.assetId(), ppu);
+        bannerAssetActor.setFrameHighlight(true);
+        bannerAssetActor.setResource(banner.getImageBannerUrl());
+        return bannerAssetActor;
+    }
+
+    /** Needs only the asset id, so it also serves banners that cannot be shown as a picture. */
+    private AssetActor createTextAsset(Banner banner) {
+        return new TextAssetActor(skin, new AssetCommand(assetController), banner.assetId());
     }
 
     /**
